The set-up code of the attention button states the same things several times. The dp-to-pixel conversion is written out for each default dimension, and the text size, width and height are applied to the two labels by separate copies of the same statements. A later sizing tweak could easily reach only one label. Each rule should be stated once, with sizes on screen exactly as now.

The set-up code resolves three pixel sizes from the styled attributes, and each call to getDimensionPixelSize carries its own full copy of the fallback: TypedValue.applyDimension with COMPLEX_UNIT_DIP, a default, the display metrics and an int cast. Only the attribute and the default differ, yet they sit inside very long, nearly identical lines. Further down, hasNotAttentionView and hasAttentionView each get the same text size, and then each has its layout params fetched and given the same width and height through its own local variable. The two labels must match, because one takes the place of the other in a single button, but nothing except careful copying keeps them matching.

I want one private method that turns a dp default into pixels and one that applies the resolved sizes to a label. The three attribute reads then show just the attribute and its default, and the set-up code sizes the labels with two short calls. I considered looping over an array of the two labels, but that builds an array for two items and leaves the sizing inline, while a method with a name says what is happening. I also keep the conversion separate from the attribute read: a helper that took the TypedArray, the attribute and the default would hide which call supplies the fallback, for little gain.

The rounding needs care. The present cast truncates, so the shared conversion has to keep the cast and not switch to rounding. At density 3 the default width of 60 gives 180 and the default text size of 12 gives 36, both before and after. At density 2.625 the width comes to 157.5 and is cut to 157, and the text size comes to 31.5 and is cut to 31; the new method gives the same two numbers, whereas Math.round would give 158 and 32 and shift the layout by a pixel. A size given in XML still comes straight from getDimensionPixelSize, with the converted default ignored.

The order of the calls changes slightly. Today both text sizes are set first and both sets of params follow; afterwards each label is finished before the next one starts. The labels do not depend on each other here, and both are looked up before any sizing, so the end state is the same. The layout params are still changed in place, and the comment that says so moves to where it now happens. Both methods are private, so screens that call attention, addAttention or cancelAttention on the button have nothing to adapt.

A test worth having would inflate the button without size attributes at a fractional density such as 2.625, and check that both labels report a params width of 157 and a text size of 31 pixels. A second case with an explicit attention_width should show that width on both labels. Together they pin down the truncation and the equal sizing, which are the two things this clean-up could quietly break.

@@ -123,9 +123,9 @@
         // Defaults are converted with COMPLEX_UNIT_DIP and later applied as pixels, e.g. at
         // density 3 the default width 60 becomes 180 px and the text size 12 becomes 36 px; XML
         // values arrive as pixel sizes already.
-        attentionWidth = typedArray.getDimensionPixelSize(R.styleable.AttentionButtonView_attention_width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultWidth, getResources().getDisplayMetrics()));
-        attentionHeight = typedArray.getDimensionPixelSize(R.styleable.AttentionButtonView_attention_height, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeight, getResources().getDisplayMetrics()));
-        attentionTextSize = typedArray.getDimensionPixelSize(R.styleable.AttentionButtonView_attention_textSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics()));
+        attentionWidth = typedArray.getDimensionPixelSize(R.styleable.AttentionButtonView_attention_width, dpToPx(defaultWidth));
+        attentionHeight = typedArray.getDimensionPixelSize(R.styleable.AttentionButtonView_attention_height, dpToPx(defaultHeight));
+        attentionTextSize = typedArray.getDimensionPixelSize(R.styleable.AttentionButtonView_attention_textSize, dpToPx(defaultTextSize));
         // Read as a plain int in milliseconds, 320 when unset; every switch animation scales from
         // this value.
         attentionDuration = typedArray.getInt(R.styleable.AttentionButtonView_attention_duration, defaultDuration);
@@ -133,16 +133,26 @@
         typedArray.recycle();
         hasNotAttentionView = findViewById(R.id.tv_hasnot_attention);
         hasAttentionView = findViewById(R.id.tv_has_attention);
-        hasNotAttentionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attentionTextSize);
-        hasAttentionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attentionTextSize);
-        // Both labels get the same width and height, changing their layout params in place before
-        // the first layout pass.
-        ViewGroup.LayoutParams notAttentionLayoutParams = hasNotAttentionView.getLayoutParams();
-        notAttentionLayoutParams.width = attentionWidth;
-        notAttentionLayoutParams.height = attentionHeight;
-        ViewGroup.LayoutParams attentionLayoutParams = hasAttentionView.getLayoutParams();
-        attentionLayoutParams.width = attentionWidth;
-        attentionLayoutParams.height = attentionHeight;
+        sizeLabel(hasNotAttentionView);
+        sizeLabel(hasAttentionView);
+    }
+
+    /**
+     * Converts a dp default to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives a label the resolved text size, width and height, so both labels always match.
+     */
+    private void sizeLabel(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, attentionTextSize);
+        // The layout params are changed in place, before the first layout pass.
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        layoutParams.width = attentionWidth;
+        layoutParams.height = attentionHeight;
     }
 
     /**
